The hot quotations tab loses what it has loaded whenever its view is torn down and rebuilt, which happens inside the examine pager while the fragment itself stays alive. When the view comes back, the list is empty and the progress container is in its initial state. A presenter result that arrives while no view is bound makes the fragment crash instead of waiting. The tab should remember the last outcome the presenter delivered: the quotations, an empty result or an error. It should show that outcome as soon as a view exists, whenever the result arrived.

Right now the three HotExamineView callbacks write straight into the views. showQuotations hands the list to searchAdapter and calls progressContent.showContent(). unregisterFromParent calls progressContent.showError(), and isEffectivelyVisible calls progressContent.showEmpty(). None of them records anything. The views are the only place the result lives.

That clashes with the fragment's lifecycle. onDestroyView calls unbinder.unbind(), and with ButterKnife that probably nulls progressContent and recyclerView. The fragment object stays alive: ContentPagerAdapter creates a HotExamineFragment, and a pager normally keeps fragment instances while it drops their views. When the view is rebuilt, onViewCreated binds again and setupRecyclerView builds a brand new, empty SearchResultAdapter. Nothing puts the earlier quotations back. Since this is a LazyFragment, the load is probably not repeated on every view creation either, so the tab can stay blank for good.

The other half of the problem is timing. The presenter reports asynchronously through the view interface, so a result can arrive between onDestroyView and the next onViewCreated. Take a result of three quotations in that window. Today searchAdapter is still the old object, so setQuotations succeeds on an adapter nobody displays. Then progressContent.showContent() dereferences a null field and throws. With the new lines, the three quotations and the content state are stored. When the view is created again, the new adapter receives them and the container switches to content.

What I want is a small piece of fragment state that is separate from the views. It holds the last quotations and which of the states should be shown, and one method pushes that state onto whatever views are bound. Each callback then only updates the state and asks for a render. onViewCreated asks for a render after setupRecyclerView, so a rebuilt view gets the same picture the old one had.

I use four int constants for the state: none, content, empty and error. The none state matters. Before the presenter has said anything, the layout should stay exactly as it is today after inflation. An enum would also work, but plain private ints keep the change light and match the fragment's simple style. A boolean pair would make invalid combinations possible.

I also considered saving the list in onSaveInstanceState. That needs Quotation to be Parcelable or Serializable, which still has to be checked. It would also change what survives process death, which is a larger promise than this task makes. The problem here is the view being torn down while the fragment lives, so keeping the state in fields is enough.

The render method returns early when no view is bound. I check both progressContent and searchAdapter. onDestroyView now clears searchAdapter and unbinder after unbinding, so "no view" has a single, reliable meaning that does not depend only on ButterKnife's nulling. Clearing searchAdapter also stops the fragment from feeding data into an adapter that belongs to a dead RecyclerView. Clearing unbinder is consistent with that and changes nothing else, because onViewCreated always assigns a fresh one.

The render method calls exactly what the old callbacks called. Content calls setQuotations followed by showContent, empty calls showEmpty, and error calls showError. Calling these while a view exists therefore behaves as before. Take a result that arrives while the view is up: the state becomes content and the list is stored. Because the view is bound, the adapter and container get the same calls they got before, in the same order. The only visible difference is the blank line that disappears from showQuotations.

There are some edge cases. An empty or error result after a content result leaves the stored quotations in place, but render does not touch the adapter for those states. The old code did not clear the adapter either, and the container hides the list in both states, so nothing shows through. After a view rebuild in the error state, the new adapter is simply empty behind the error view, and that is fine. I keep the list reference the presenter passed rather than a copy, as the adapter received it before. The presenter could also deliver synchronously during super.onViewCreated, before ButterKnife binds. In that case the old code would probably have crashed on a null progressContent. The new code stores the result, and the render call at the end of onViewCreated shows it.

Other code that must not change is untouched. getPresenter and createPresenter stay as they are. The HotExamineView method names stay, including the oddly named unregisterFromParent and isEffectivelyVisible, because the presenter calls them through that interface. onQuotationClick and the adapter click wiring are unchanged, and ContentPagerAdapter still constructs the fragment with the no-argument constructor. The class header comment says the callbacks fill the adapter and switch the container directly. That is no longer exactly true, so I reword it to say the fragment remembers the outcome and applies it whenever a view is bound.

A test should pin down a few cases. Deliver a list while no view exists, then create the view, and expect the adapter to hold that list and the container to show content. Deliver an error while detached and expect showError after view creation. Go through a destroy and create cycle after a content result and expect the content to be restored without a new presenter call. Create a view with nothing delivered and expect none of showContent, showEmpty or showError to be called. Finally, deliver each callback with a live view and expect the same calls as the old direct implementation.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of hot quotations and hands a tapped quotation to the hosting
  * ExamineActivity. onViewCreated binds the views and builds the list adapter. Its presenter pushes
- * results back through the HotExamineView callbacks, which fill the adapter and switch the
- * progress container between its content, empty and error states.
+ * results back through the HotExamineView callbacks. The fragment remembers the last outcome
+ * (quotations, empty or error) and applies it to the adapter and progress container whenever a
+ * view is bound, so results survive the view being destroyed and recreated inside the pager.
  */
 package com.nortevio.nugget.quote.examine.content.hot;
 
@@ -35,9 +36,20 @@
     @BindView(R.id.rc)
     RecyclerView recyclerView;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     SearchResultAdapter searchAdapter;
 
     private Unbinder unbinder;
+
+    /** Last quotations delivered by the presenter, kept while the view is torn down. */
+    private ArrayList<Quotation> quotations;
+
+    /** Which state the progress container should show once a view is available. */
+    private int displayState = STATE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +60,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
+        searchAdapter = null;
     }
 
     @Override
@@ -56,6 +70,8 @@
         // Views must be bound before setupRecyclerView runs, since it touches recyclerView.
         unbinder = ButterKnife.bind(this, view);
         setupRecyclerView();
+        // The fragment outlives its view inside the pager, so reapply what the presenter last delivered.
+        renderState();
     }
 
     private void setupRecyclerView() {
@@ -80,9 +96,9 @@
 
     @Override
     public void showQuotations(ArrayList<Quotation> quotations) {
-        searchAdapter.setQuotations(quotations);
-        progressContent.showContent();
-
+        this.quotations = quotations;
+        displayState = STATE_CONTENT;
+        renderState();
     }
 
     /**
@@ -98,11 +114,38 @@
 
     @Override
     public void unregisterFromParent() {
-        progressContent.showError();
+        displayState = STATE_ERROR;
+        renderState();
     }
 
     @Override
     public void isEffectivelyVisible() {
-        progressContent.showEmpty();
+        displayState = STATE_EMPTY;
+        renderState();
+    }
+
+    /**
+     * Pushes the remembered state onto the views. Does nothing while no view is bound, so results
+     * that arrive between onDestroyView and the next onViewCreated are held until then.
+     */
+    private void renderState() {
+        if (progressContent == null || searchAdapter == null) {
+            return;
+        }
+        switch (displayState) {
+            case STATE_CONTENT:
+                searchAdapter.setQuotations(quotations);
+                progressContent.showContent();
+                break;
+            case STATE_EMPTY:
+                progressContent.showEmpty();
+                break;
+            case STATE_ERROR:
+                progressContent.showError();
+                break;
+            default:
+                // Nothing delivered yet; leave the layout in its initial state.
+                break;
+        }
     }
 }
